The intro walkthrough can only be moved backwards by swiping. Pressing Back on any page closes the whole intro instead of returning to the previous page. The indicator dots look like page controls, but tapping one does nothing. Back should step to the previous page and leave the intro only from the first page, and tapping a dot should jump to that page. This makes the guide easier to navigate without swipe gestures.

Today the only non-gesture control is the Next button, whose listener advances one page with `mViewPager.setCurrentItem(page + 1, true)`. Nothing steps backwards. The activity does not override Back, so the default behaviour finishes it from any page. The intro is reached from the launch screen and from settings. A user on page 3 who presses Back to reread page 2 therefore drops out of the walkthrough and has to start it again. The dots in `indicators` are `ImageView`s that only get their drawables and scale types swapped in `updateIndicators`. They carry no click handling.

I want both controls to go through `mViewPager.setCurrentItem` and do nothing else. The existing `OnPageChangeListener` already reacts to a page change. In `onPageSelected` it updates `page`, redraws the dots, switches between Next and Finish, handles the privacy dock and calls `mSectionsPagerAdapter.setCurrent(position)`. Driving the pager means all that state follows automatically, just as it does for a swipe or for Next. Calling `updateIndicators` or toggling buttons by hand from the new handlers would duplicate that logic and could drift out of step with it.

For the dots, I attach one click listener per entry of `indicators` in a loop right after the array is built. Each listener captures its final index. It reads the `mViewPager` field only at click time, so setting the listeners before the pager is looked up is safe. For Back, I override `onBackPressed`. When `mViewPager.getCurrentItem()` is above 0 it moves to the previous page with animation. On page 0 it defers to `super.onBackPressed()`, so leaving the intro from the first page works exactly as before. The permission dialog probably consumes Back while it is showing, so this override does not interfere with it. Once `goToMainActivity` has called `finish()`, the question does not arise.

Edge cases: on the last page `indicator_cont` is GONE, so the dots cannot be tapped there, and Back from the last page goes to page 6. That triggers the `else` branch of `onPageSelected`, which brings back Next and hides Finish and the privacy dock. Tapping the dot for the page already shown asks the pager for its current item, which should not change anything. A test should check four things: Back on page 0 finishes the activity, Back on page 7 selects page 6 with Next visible, a dot tap selects that page, and the adapter's `setCurrent` then leaves only the neighbours activated.

Example: on page 3, Back currently finishes the activity and returns to the caller. With the change it selects page 2, and `setCurrent(2)` activates pages 1, 2 and 3. On page 1, tapping the sixth dot currently does nothing. With the change it selects page 5: the dots redraw with index 5 focused, and `setCurrent(5)` clears the far pages and activates 4, 5 and 6.

@@ -174,6 +174,18 @@
 				, indicator_6
 				, indicator_7
 		};
+
+		// Tapping a dot jumps straight to its page. onPageSelected then redraws the dots and the
+		// buttons just as it does after a swipe.
+		for (int i = 0; i < indicators.length; i++) {
+			final int target = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(target, true);
+				}
+			});
+		}
 
 		mViewPager = findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -271,6 +283,20 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous page of the walkthrough. Only on the first page does it leave
+     * the intro as the default behaviour would.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 	/**
 	 * The selected dot gets the focused drawable stretched with FIT_XY, and every other dot gets
 	 * the plain drawable centred without scaling.
